The section helpers in this adapter are placeholders. The current section of a row is always reported as 0. Asking for the next section from a row that is not a header quietly returns the first header. Scrolling never records where the list is, even though the adapter is the list's scroll listener and already has fields meant for that. As a result, a floating section title or an alphabet index for the venue picker cannot be built on this adapter.

The adapter should:
- give the correct current and next header for any row, including rows that are not headers;
- keep track of the section at the top of the list while scrolling;
- report the title of the section a row belongs to;
- find the header for a given letter, so an index bar can jump to it.

What rows display and what a tap does must stay the same.

Today `getCurrentSectionPosition` ignores its argument and returns 0. `getNextSectionPosition` looks up its argument with `indexOf` in `mListSectionPos`. For a header it returns the following header, or the same one for the last header. For any other row `indexOf` gives -1, so `index + 1` is 0 and it returns the first header. With headers [0, 5, 12], an input of 3 returns 0 and an input of 20 also returns 0. Neither is the header that follows those rows. With an empty header list the method calls `get(-1)` and throws.

The adapter implements `AbsListView.OnScrollListener`, but `onScroll` is empty. The fields `mCurrentSectionPosition` and `mNextSectionPostion` are declared and never written. The groundwork for section tracking is there, but nothing fills it in. That is the gap I want to close, because it rests on what this adapter is: a list split into lettered sections with header positions in `mListSectionPos`.

I considered filling in `getPinnedHeaderState` and `configurePinnedHeader` instead. Their meaning is set by `IPinnedHeader`, whose state values I would have to guess, so I leave those two untouched. Everything I add works only from `mListSectionPos`, `mListItems` and `mListItemOnes`, which this class owns.

`getCurrentSectionPosition` will scan `mListSectionPos` for the largest header position that is at or below the given row. With headers [0, 5, 12]:
- 3 gives 0
- 5 gives 5
- 20 gives 12

When no header lies at or above the row, the method falls back to 0, which is what it always returned before. I scan for the maximum rather than relying on list order, because nothing in the constructor sorts `mListSectionPos`.

`getNextSectionPosition` will look for the smallest header strictly greater than its argument. If none exists, it returns the row's own section. For headers the results in an ascending list match today's: 0 gives 5 and 12 gives 12. For non-headers they become correct: 3 gives 5 and 20 gives 12, where both used to give 0. An empty header list now yields 0 through the fallback instead of an exception. I keep the method's signature and rewrite its comment, since the old example saying 3 gives 0 becomes false.

`onScroll` will record the header at the top of the list in `mCurrentSectionPosition` and the header after it in `mNextSectionPostion`. When the adapter is empty it skips the update, so an empty list leaves both fields at 0. Two public getters expose these values, so a floating title can be driven from whatever the list last reported.

Two points for whoever wires this up. First, `firstVisibleItem` counts list header views too, so a list with header views would be off by their count. Second, it still has to be checked that the activity actually registers the adapter as the list's scroll listener. Until then the getters simply return 0.

For the title of a section, I want the exact text the header row shows. That logic currently sits inline in `getView`: a single ASCII letter is upper-cased, and otherwise a leading "####" is dropped. I pull it into a small private helper that `getView` calls. The behaviour stays identical: "b" still shows as "B", "####Gym" still shows as "Gym", and other text shows unchanged.

The click handler keeps computing its name from `data` exactly as before. The pick passed to `pullPinneData` and the closing of the activity do not change, so the one known receiver of that callback, the scoring screen, gets the same name and id as today.

With the helper in place, the section title of a row is the display text of `mListItemOnes` at the row's current section. If the fallback position 0 is not actually a header, meaning the row sits above every header, it returns null rather than pretending row 0 is a section.

The letter lookup walks the headers and compares each header's display text with the requested letter, ignoring case. It returns that header's position, or -1 when no section has that title. The comparison ignores case because header entries converted from a single CJK character hold whatever `PinyinUtils.getFirstSpell` returns. The on-screen text is upper-cased, while an index bar may send either case. A header whose text is "b" is therefore found for "B" and for "b".

Nothing else in the class needs to change. `getItem`, `getItemId`, `isEnabled`, view types and the filter keep their current code. I also add a short comment on the two position fields so it is clear they are written by `onScroll` and not by the constructor.

A test should pin down the following with headers [0, 5, 12] on a 20-row list:
- current section for 0, 3, 5 and 19 is 0, 0, 5 and 12;
- next section for 0, 3, 12 and 19 is 5, 5, 12 and 12;
- an empty header list gives 0 from both lookups without throwing;
- a header whose item is "b" yields "B" as its section title and as the title of the rows after it;
- the letter lookup finds that header for "b" and "B" and gives -1 for a letter with no section;
- calling `onScroll` with first visible row 7 leaves the top section at 5 and the next at 12.

@@ -44,6 +44,10 @@
 	LayoutInflater mLayoutInflater;
 	ArrayList<String> mListItems;
 	ArrayList<Integer> mListSectionPos;
+	/**
+	 * Header at the top of the list and the header after it, as last recorded by onScroll; both
+	 * stay 0 until the list has scrolled with a non-empty adapter.
+	 */
 	int mCurrentSectionPosition = 0;
 	int mNextSectionPostion = 0;
 	/**
@@ -159,15 +163,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String data = mListItemOnes.get(position);
-		Matcher ms = letterPattern.matcher(data);
 
 		// For example, "b" shows as "B" and "####Gym" shows as "Gym"; any other text shows
 		// unchanged.
-		if (ms.matches() == true ){
-			holder.textView.setText(data.toUpperCase(Locale.getDefault()));
-		}else{
-			holder.textView.setText((data.startsWith("####")==true ? data.substring(4,data.length()):data));
-		}
+		holder.textView.setText(getDisplayText(data));
 		// Read on each bind because the listener is replaced whenever the view is rebound to
 		// another position.
 		final boolean isSection = mListSectionPos.contains(position);
@@ -204,6 +203,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Text a row shows for an entry of mListItemOnes: a single ASCII letter is upper-cased,
+	 * otherwise a leading "####" is dropped.
+	 */
+	private String getDisplayText(String data)
+	{
+		Matcher ms = letterPattern.matcher(data);
+		if (ms.matches() == true ){
+			return data.toUpperCase(Locale.getDefault());
+		}
+		return (data.startsWith("####")==true ? data.substring(4,data.length()):data);
+	}
+
+	/**
+	 * Title shown by the header of the section that position belongs to, or null when no header
+	 * lies at or above position.
+	 */
+	public String getSectionTitle(int position)
+	{
+		int sectionPos = getCurrentSectionPosition(position);
+		if (!mListSectionPos.contains(sectionPos))
+		{
+			return null;
+		}
+		return getDisplayText(mListItemOnes.get(sectionPos));
+	}
+
+	/**
+	 * Position of the header whose shown title equals letter, ignoring case, or -1 when no section
+	 * has that title. An alphabet index can scroll the list to the returned position.
+	 */
+	public int getPositionForLetter(String letter)
+	{
+		for (int i = 0; i < mListSectionPos.size(); i++)
+		{
+			int sectionPos = mListSectionPos.get(i);
+			if (getDisplayText(mListItemOnes.get(sectionPos)).equalsIgnoreCase(letter))
+			{
+				return sectionPos;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getPinnedHeaderState(int position)
 	{
@@ -217,30 +260,67 @@
 
 	public int getCurrentSectionPosition(int position)
 	{
-		return 0;
+		// Returns the nearest header at or above position. Example with headers [0, 5, 12]: 3 gives
+		// 0, 5 gives 5 and 20 gives 12. With no header at or above position it returns 0.
+		int current = -1;
+		for (int i = 0; i < mListSectionPos.size(); i++)
+		{
+			int sectionPos = mListSectionPos.get(i);
+			if (sectionPos <= position && sectionPos > current)
+			{
+				current = sectionPos;
+			}
+		}
+		return current < 0 ? 0 : current;
 	}
 	public int getNextSectionPosition(int currentSectionPosition)
 	{
-		 // Returns the next header position, or the same one for the last header. Example with
-		 // headers [0, 5, 12]: 0 gives 5 and 12 gives 12, while a non-header such as 3 has index
-		 // -1 and gives 0.
-		 int index = mListSectionPos.indexOf(currentSectionPosition); 
-		 if (index + 1 < mListSectionPos.size()){ 
-			 return mListSectionPos.get(index + 1); 
-		   }else{ 
-			   return mListSectionPos.get(index); 
-		  } 
+		 // Returns the nearest header below currentSectionPosition, or the row's own section when
+		 // no header follows. Example with headers [0, 5, 12]: 0 gives 5, 3 gives 5 and 12 gives 12.
+		 int next = -1;
+		 for (int i = 0; i < mListSectionPos.size(); i++)
+		 {
+			 int sectionPos = mListSectionPos.get(i);
+			 if (sectionPos > currentSectionPosition && (next < 0 || sectionPos < next))
+			 {
+				 next = sectionPos;
+			 }
+		 }
+		 return next < 0 ? getCurrentSectionPosition(currentSectionPosition) : next;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount)
 	{
+		// Remember which section sits at the top of the list and where the next one starts.
+		if (getCount() == 0)
+		{
+			return;
+		}
+		mCurrentSectionPosition = getCurrentSectionPosition(firstVisibleItem);
+		mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 
+	}
+
+	/**
+	 * Header position of the section at the top of the list, as last recorded by onScroll.
+	 */
+	public int getTopSectionPosition()
+	{
+		return mCurrentSectionPosition;
+	}
+
+	/**
+	 * Header position following the top section, as last recorded by onScroll.
+	 */
+	public int getNextTopSectionPosition()
+	{
+		return mNextSectionPostion;
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
